Tapping Done twice, or going back while the filtered picture is still being saved, can crash the picture effects screen when the save finishes late. One visit should save once, a late result should be ignored after leaving, and a failed reload should allow another try.

Each tap on btnDone calls saveImage(), and the result comes back later through onPictureSaved. Nothing in the click branch stops a second tap while the first save is pending, and the Back branch pops this fragment without regard to a save in progress. onPictureSaved takes for granted that the fragment is still on screen: it reads the bitmap and then calls getActivity().getSupportFragmentManager(). Once the fragment has been popped, getActivity() returns null and that call throws a NullPointerException, which neither catch clause handles.

Take two quick taps on Done. Today both start a save; the first callback hands over the image and pops the screen, and the second finds no activity and crashes. With Done disabled before saveImage() runs, the second tap does nothing, so there is one save and one callback. Now take Done followed by Back. Today the callback crashes in the same way. With an isAdded() check ahead of the read, it returns at once and the status picture is left alone. The file itself remains in the device pictures, which I accept because the user did ask for the save.

The check alone would stop both crashes, but a double tap would still write two pictures. Disabling the button alone would leave the Back case open. So I want both. I prefer the button's own enabled state to a separate boolean, since the view already ignores clicks while disabled and there is no second piece of state to keep in step. UpdateStatusFragment creates a new ImageEffectFragment when it opens this screen, so a disabled button does not carry over to the next visit.

When the read fails, the user stays here, so both catch clauses have to enable Done again or a retry would be impossible. If the library never reports a save at all, Done stays disabled until the user leaves and reopens the screen; whether that can happen still has to be checked. Tests should pin down that two taps start one save, that a callback after Back neither throws nor touches the status screen, and that a FileNotFoundException leaves Done enabled.

@@ -193,6 +193,9 @@
 			getActivity().getSupportFragmentManager().popBackStackImmediate();
 			transaction.commit();
 		}else if(view.equals(btnDone)){
+			// The save finishes later, in onPictureSaved. Done stays disabled until then, so a
+			// second tap cannot start another save of the same picture.
+			btnDone.setEnabled(false);
 			// The returned bitmap is not used here; the result reaches the previous screen through
 			// onPictureSaved.
 			saveImage();
@@ -219,12 +222,17 @@
 	@Override
 	public void onPictureSaved(Uri uri) {
 		Logger.e("URI"+uri.toString());
+		// The user may have gone back while the save was running. The picture is then kept on the
+		// device, but there is no screen left to pop and the status picture is not changed.
+		if(!isAdded()){
+			return;
+		}
 		Bitmap image = null;
 		try {
 			// The image is read back through the content resolver from the Uri reported by the
 			// save. It is then passed to the fragment found by the tag "UpdateStatusFragment",
-			// which must be in the fragment manager. A failed read is only logged, and the user
-			// stays on this screen.
+			// which must be in the fragment manager. A failed read is logged, and the user stays
+			// on this screen with Done enabled again for another try.
 			image = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
 			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 			((UpdateStatusFragment)getActivity().getSupportFragmentManager().findFragmentByTag("UpdateStatusFragment")).setImageWithFilter(image);
@@ -232,8 +240,10 @@
 			transaction.commit();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			btnDone.setEnabled(true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			btnDone.setEnabled(true);
 		}
 		
 	}
